The handler keeps a body map with a public getter and setter, but nothing ever sends it. POST and PUT requests can only carry the parameters, form-encoded. That rules out any integration whose API expects a JSON object, including ones with nested values or batch offsets as numbers.

When a body is configured, through the setter or an optional JSON entry in the default section, POST and PUT should send it as JSON with the right content type. Batch and sync placeholders should be filled in it, and the parameters should move to the query string. Requests without a body must behave exactly as they do today.

Today the body field is written and read only by setBody and getBody. For POST and PUT, handleRequestBody writes whatever getRequestBody returns. getRequestBody builds the same placeholder-filled, URL-encoded string that a GET uses for its query, as platform-charset bytes, and returns null when there are no parameters. No Content-Type is set by the handler. HttpURLConnection supplies its form default when output is enabled, so every body this class sends is a form.

A caller that calls setBody today gets silently ignored. An integration configured through initialize has no way at all to describe a structured payload. That is the gap: the class already models a body but never sends it, and JSON-only endpoints cannot be reached.

I want the body used exactly when it can matter. That is when the method is POST or PUT and the map holds at least one entry. A new protected usesJsonBody checks body first, then the enum field method. It compares the enum directly, as handleOAuthRequest already does, so it never calls getMethod on a null method. Every other case falls through to the current form path unchanged. A null or empty body, a GET or a DELETE all behave as before, byte for byte.

Serialisation goes through org.json, which the file already imports for the token refresh. A recursive toJsonValue turns Maps into JSONObject, Collections and object arrays into JSONArray, and null into JSONObject.NULL. Other values such as numbers and booleans pass through as they are. String values go through getParsedValue, so "$from", "$to", "$batchSize", "$batchNumber" and "$lastSyncTime" are filled exactly as they are in headers and query values. JSONObject or JSONArray values already in the map are unpacked and re-serialised so that their strings get filled too. The bytes are UTF-8 rather than platform charset, because JSON over HTTP is expected to be UTF-8. The Content-Type I add says so explicitly.

One wrinkle is that placeholders produce text. A body like {"offset": "$from"} with batchStart 100 would otherwise go out as "offset":"100". Many JSON APIs reject a string where a number is expected. So a string that is exactly one of the five placeholders, and whose filled value is a whole number, is sent as a Long. The check is against the exact placeholder text rather than "starts with $". Otherwise a value like "$from5" would quietly turn into the number 1005. A placeholder that stays unfilled, such as "$to" while batchEnd is -1, does not match the digit pattern and stays a string. A "$lastSyncTime" rendered through a datetimeformat that yields any non-digit character is not numeric either, so it stays a string. Without a format, lastSyncTime is millis or Long.MIN_VALUE, and both parse as Long.

When the body takes over the request entity, the parameters need somewhere to go, or they would be dropped. The natural place is the query string, built by the same getQueryStringForGet call the GET path uses, with the same encoding and skipping. In handleDefaultRequests the query condition becomes "GET or usesJsonBody()", still gated on non-null, non-empty parameters. In handleOAuthRequest it becomes the same, keeping that path's looser non-null check. For a POST or PUT without a body, neither condition changes, so their URLs stay bare as today.

For Content-Type, the natural spot is setRequestHeaders. Both paths call it before getOutputStream, and in the OAuth path it runs after signing, so the property is set while it can still change. A header configured by the integration wins, matched case-insensitively through a small hasHeader helper. Only when none is present do I set application/json with charset UTF-8. I considered putting it in handleRequestBody instead. But that runs only in the POST/PUT branch, and keeping every header decision in one place reads better. The helper still only fires for POST and PUT with a body.

OAuth signing needs no change. signpost signs an HttpURLConnection without reading its payload, so a JSON entity is not part of the signature. The parameters now in the query still are. Moving parameters to the query under a JSON body therefore keeps them signed, which is a small bonus.

initialize also needs a way in, since configuration rather than code drives most integrations. The default section is a map of strings, already read there for method, api_name and hasBatch. An optional "body" entry holding JSON object text fits that shape best. parseJsonBody turns the text into nested HashMaps and ArrayLists, with JSON null becoming null, and the result goes through setBody. If the entry is absent, body stays whatever it was. A section named "body" would also work. But I would rather not assume getParams behaves well for a section the context may not have. Malformed text makes initialize throw JSONException, which its throws Exception already covers; failing at setup is better than sending garbage later. parseJsonBody is protected so a subclass can build its body from another source.

Take a worked example. Method is POST, parameters are {q: "x"}, body is {offset: "$from", limit: "$batchSize", name: "a b"}, and batchStart is 100 and batchSize 50. Today the URL is the bare base, the entity is q=x, form-encoded, and the body is ignored. After the change the URL ends in ?q=x. The entity is {"offset":100,"limit":50,"name":"a b"}, with key order left to JSONObject, sent with Content-Type application/json; charset=UTF-8. Now take the same request with body null or empty. It still sends q=x as a form to the bare URL, exactly as now.

A second case is a PUT whose headers already carry "content-type: application/vnd.api+json". The JSON entity is sent, and the configured header stands because hasHeader ignores case. A DELETE with a body set sends no entity and no query, the same as today, because usesJsonBody requires POST or PUT.

Callers keep working. Example sets parameters and calls sendRequest with no body, so it takes the untouched path. The OAuth tests call setMethod("post") and refreshToken and check headers and status, all without a body. hasBatch, the batch setters and query counting are untouched. handleRequestBody keeps writing nothing for a null entity; its comment now names both conditions under which that happens. getRequestBody's doc is rewritten, and the body field and setBody get docs that describe what the map now does.

Tests should pin several things. A POST with a body sends a JSON entity in UTF-8 with the JSON content type. Its parameters appear in the query. An exact "$from" becomes a number while "from $from" stays a string. Nested maps and lists survive. A configured Content-Type, in any case, is not overridden. An empty body leaves the form path byte-identical. The "body" entry in the default section, including malformed text, makes initialize throw.

@@ -27,10 +27,14 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -43,6 +47,7 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 import oauth.signpost.signature.CustomRsaSha1MessageSigner;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,12 +64,27 @@
 	 * from the context.
 	 */
 	private Map<String, String> headers = null;
+	/**
+	 * Structured request body for POST and PUT. When it holds at least one entry it is sent as a
+	 * JSON object in UTF-8, its string values get their placeholders filled at send time, and the
+	 * parameters move to the URL query; null or empty keeps the form body built from parameters.
+	 */
 	private Map<String, Object> body = null;
 
 	private Map<String, Object> parserMap = null;
 	protected IntegrationContext context = null;
 
 	protected static final String QUESTION = "?";
+	/**
+	 * Content-Type sent with a JSON body unless the configured headers already name one.
+	 */
+	protected static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+	/**
+	 * Body string values that are exactly one of these placeholders are sent as JSON numbers when
+	 * the filled value is a whole number.
+	 */
+	private static final List<String> NUMERIC_BODY_PLACEHOLDERS = Arrays.asList("$from", "$to", "$batchSize",
+			"$batchNumber", "$lastSyncTime");
 	private static Logger logger = Logger.getLogger(HttpRequestResponseHandler.class.getName());
 
 	/**
@@ -138,6 +158,10 @@
 		return body;
 	}
 
+	/**
+	 * Values may be strings, numbers, booleans, null, nested maps, collections or object arrays;
+	 * see the body field for how they are sent.
+	 */
 	public void setBody(Map<String, Object> body) {
 		this.body = body;
 	}
@@ -212,6 +236,12 @@
 
 		if (defaultMap.containsKey("hasBatch")) {
 			hasBatch = Boolean.parseBoolean(defaultMap.get("hasBatch").toString());
+		}
+
+		// An optional body entry holds JSON object text that becomes the POST or PUT body; without
+		// it the body stays as it was.
+		if (defaultMap.containsKey("body") && defaultMap.get("body") != null) {
+			setBody(parseJsonBody(defaultMap.get("body").toString()));
 		}
 
 		parserMap = new HashMap<String, Object>();
@@ -310,9 +340,10 @@
 		String url = getUrl();
 		String method = getMethod();
 		String fullURL = url;
-		// Only a GET with non-empty parameters gets a query string, and a query that parses to
-		// empty leaves the URL as it is.
-		if (method.equals(HttpRequestMethods.GET.toString()) && parameters != null && !parameters.isEmpty()) {
+		// A GET, or a POST or PUT that sends a JSON body, puts non-empty parameters in a query
+		// string, and a query that parses to empty leaves the URL as it is.
+		if ((method.equals(HttpRequestMethods.GET.toString()) || usesJsonBody()) && parameters != null
+				&& !parameters.isEmpty()) {
 			String query = getQueryStringForGet(parameters, true);
 			fullURL = (query.equals("") ? url : (url + QUESTION + query));
 		}
@@ -335,8 +366,8 @@
 	private String handleOAuthRequest() throws Exception {
 		String fullURL = url;
 		// Unlike the default path, an empty parameter map is allowed here; it yields an empty
-		// query and the bare URL.
-		if (method.equals(HttpRequestMethods.GET) && getParameters() != null) {
+		// query and the bare URL. A POST or PUT with a JSON body puts its parameters here too.
+		if ((method.equals(HttpRequestMethods.GET) || usesJsonBody()) && getParameters() != null) {
 			String query = getQueryStringForGet(getParameters(), true);
 			fullURL = (query.equals("") ? url : (url + QUESTION + query));
 
@@ -367,7 +398,7 @@
 		// be set.
 		OutputStream out = urlConnection.getOutputStream();
 		byte[] requestBody = getRequestBody();
-		// A null body, when there are no parameters, sends an empty one.
+		// A null body, when there is neither a JSON body nor parameters, sends an empty one.
 		if (requestBody != null) {
 			out.write(requestBody);
 		}
@@ -380,6 +411,20 @@
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			urlConnection.setRequestProperty(header.getKey(), getParsedValue(header.getValue()));
 		}
+		// A JSON body needs a matching Content-Type; one configured in the headers, in any case,
+		// is kept.
+		if (usesJsonBody() && !hasHeader(headers, "Content-Type")) {
+			urlConnection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
+		}
+	}
+
+	private boolean hasHeader(Map<String, String> headers, String name) {
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private OAuthConsumer getOAuthConsumer() throws UnrecoverableKeyException, KeyStoreException,
@@ -469,18 +514,114 @@
 	}
 
 	/**
-	 * Protected so subclasses can send another body format; here the body is the same encoded,
-	 * placeholder-filled form as a GET query, as platform-charset bytes, and null when parameters
-	 * are null.
+	 * Protected so subclasses can send another body format. A POST or PUT with a non-empty body
+	 * map sends it as a placeholder-filled JSON object in UTF-8; otherwise the body is the same
+	 * encoded, placeholder-filled form as a GET query, as platform-charset bytes, and null when
+	 * parameters are null.
 	 */
 	protected byte[] getRequestBody() throws Exception {
 		byte[] postData = null;
-		if (getParameters() != null) {
+		if (usesJsonBody()) {
+			postData = toJsonValue(getBody()).toString().getBytes("UTF-8");
+		} else if (getParameters() != null) {
 			String urlParams = getQueryStringForGet(getParameters(), true);
 			postData = urlParams.getBytes();
 
 		}
 		return postData;
+	}
+
+	/**
+	 * True for a POST or PUT whose body map holds at least one entry.
+	 */
+	protected boolean usesJsonBody() {
+		if (body == null || body.isEmpty() || method == null) {
+			return false;
+		}
+		return method.equals(HttpRequestMethods.POST) || method.equals(HttpRequestMethods.PUT);
+	}
+
+	/**
+	 * Turns a body value into its JSON form, filling placeholders in every string on the way.
+	 */
+	protected Object toJsonValue(Object value) throws Exception {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			// Unpacked first so that strings inside them get their placeholders filled too.
+			return toJsonValue(fromJsonValue(value));
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof String) {
+			return toJsonString((String) value);
+		}
+		return value;
+	}
+
+	private Object toJsonString(String value) throws Exception {
+		String parsed = getParsedValue(value);
+		// A value that is exactly one placeholder and fills to a whole number goes out as a
+		// number, so "$from" with batchStart 100 gives 100 rather than "100".
+		if (NUMERIC_BODY_PLACEHOLDERS.contains(value) && parsed.matches("-?\\d+")) {
+			return Long.valueOf(parsed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads JSON object text into nested maps and lists for setBody; JSON null becomes null.
+	 */
+	protected Map<String, Object> parseJsonBody(String text) throws JSONException {
+		return jsonObjectToMap(new JSONObject(text));
+	}
+
+	private Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			map.put(key, fromJsonValue(json.get(key)));
+		}
+		return map;
+	}
+
+	private Object fromJsonValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return jsonObjectToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJsonValue(array.get(i)));
+			}
+			return list;
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private void refreshToken() throws IOException, JSONException {
